TelemetryModule always stores events in an on-disk database, so a test or a privacy-minded host that builds the module cannot avoid leaving them on the device. Let whoever constructs the module opt for an event database that vanishes with the process. On-disk storage stays the default.

Today provideTelemetryDatabase has a single path: it calls Room.databaseBuilder with the fixed name "telemetry-database", so every database it returns is backed by a file that outlives the process. TelemetryModule takes no constructor arguments, so whoever builds it has no way to say that the events should not be kept. A test that goes through the module therefore shares one file with every earlier run on the same device, and a host that wants no events left on disk has to bypass the module.

Room already offers Room.inMemoryDatabaseBuilder, which returns the same builder type as Room.databaseBuilder, so only the choice of builder has to differ. I put the choice on the constructor as a Boolean that defaults to false. Another parameter on provideTelemetryDatabase would also work, but TelemetryComponent and DatabaseModule are Java, and DatabaseModule calls that method with just the context, so its signature should stay as it is. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the existing new TelemetryModule() in TelemetryComponent still compiles and still selects the file.

With new TelemetryModule(), provideTelemetryDatabase(context) opens "telemetry-database" both before and after the change. With true passed to the constructor, the same call yields a database without a file, which starts empty and disappears when it is closed or the process ends. The destructive fallback stays on the shared part of the chain. It has no effect in memory, because such a database never meets an older schema. One difference deserves a comment: two calls in memory give two unrelated databases, whereas two calls on disk reach the same file. The option covers only the event database, so the comment should also say that preferences are still written to disk.

A test should pin down both modes. Room opens lazily, so the test has to force the database open before it checks context.getDatabasePath("telemetry-database"): the file should exist by default and be absent in memory mode, provided it was deleted beforehand. TelemetryComponent builds the module itself without arguments, so for now the option serves only code that constructs TelemetryModule directly.

@@ -35,7 +35,12 @@
 import telemetry.UserSession
 import app.telemetry.http.HttpClientBuilder
 
-class TelemetryModule {
+/**
+ * @param inMemoryDatabase when true, events are kept in a database that has no file and is lost when
+ * it is closed or the process ends. Only the event database is affected; preferences are still
+ * written to disk.
+ */
+class TelemetryModule(private val inMemoryDatabase: Boolean = false) {
 
     companion object {
     }
@@ -89,11 +94,17 @@
     fun provideTelemetryDatabase(context: Context): TelemetryDatabase {
         // With destructive fallback, a schema version change that has no migration drops and
         // recreates the tables, so any stored events are lost.
-        return Room.databaseBuilder(
-            context,
-            TelemetryDatabase::class.java,
-            "telemetry-database"
-        )
+        val builder = if (inMemoryDatabase) {
+            // Each call creates a separate, empty database, unlike the file, which all calls share.
+            Room.inMemoryDatabaseBuilder(context, TelemetryDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context,
+                TelemetryDatabase::class.java,
+                "telemetry-database"
+            )
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
